The text shared from a duel event's detail screen says too little to be understood on its own. It never names the competition, so a recipient cannot tell which meeting of two teams is meant. A cricket share runs the score straight into the away name, as in "Alpha 145/3 (18.2) Beta", and leaves out the sentence describing the state of the match.

Give the shared text the result, then the cricket sentence if there is one, then the competition, each on its own line without empty lines. Separate the names in cricket shares with a dash. The hashtag still ends the text after a space, and the subject stays as it is.

The share body today is built inside `createShareContent` as a single expression. A `when` over the event score picks one of four texts, and a trailing `let` appends the hashtag if it is neither null nor blank. The inputs are the two participant names, the score and `commonModel.hashTag`. Nothing else about the event reaches the text, although the function also holds the base model, which knows the league.

That is the main gap. For a duel with the names Alpha and Beta, a score of 2 and 1 and the hashtag "#ALPBET", the body is "Alpha - Beta 2:1 #ALPBET". Two teams can meet in a league and in a cup within the same week, and this text fits both meetings. Whoever receives it has to open the link to find out, and a share text should already answer that question.

The cricket branch has a second problem. It is the only branch that does not start from `participantNames`; it writes the home name, the wickets, the overs in brackets and then the away name. With wickets "145/3", overs "18.2" and no hashtag, the result is "Alpha 145/3 (18.2) Beta". No separator stands between the score and the away name, so the text does not read as a pairing. The cricket-specific data also offers a sentence, which probably describes the state of the match in words, and the share text ignores it.

I want the body to consist of lines in a fixed order: the result, the cricket sentence and the competition. For the duel above, the new body is "Alpha - Beta 2:1" followed by a second line, "Northern Cup #ALPBET", if the league has that name. The first line keeps the wording that a duel score has now, so the result still comes first for anyone who reads only a preview.

For the cricket example, with the sentence "Alpha need 12 runs" and the same league, the body becomes three lines: "Alpha 145/3 (18.2) - Beta", "Alpha need 12 runs" and "Northern Cup". I keep the score directly after the home name because the present text attaches it there. Whether wickets and overs can ever belong to the away side is a question for the score model and still has to be checked. The dash does not change that attribution; it only makes the pairing readable.

The simplest alternative is to add the league name to each of the four branches. That would repeat the same suffix four times, and the cricket sentence would have to go into one branch or into all of them. The `let` block is no better place, because it would then mix the question of which parts exist with the rule for the hashtag. Composing a list of lines keeps the choice of score text apart from the surrounding information, and another line could later be added in one place.

So I split the work into three private functions. `createShareResultLines` holds the `when` and returns one or two lines. `createShareLines` adds the sentence and the league name and drops blank entries. `appendHashTag` keeps the existing hashtag rule. `createShareContent` then only prepares the names, joins the lines with a newline and fills the `DetailShareContent`.

The cricket line needs the home and away names separately, while the other lines and the subject need them joined. Passing two strings next to each other through several functions makes it easy to swap them by mistake. A small private class, `ShareNames`, carries both and offers the joined form, so " - " between the names is defined once for the subject and the ordinary result lines. The cricket line writes its own dash because the score stands in between.

Each optional part needs a defined result when it is absent. The sentence is reached through a safe call on the cricket data, so an event without that data yields null, and `listOfNotNull` drops it. A blank sentence or a blank league name is removed by the `isNotBlank` filter. I add the sentence independently of the score type, because a cricket event could have a sentence while its score falls into the `else` branch, and the sentence is then the most useful thing to share.

The filter has a small effect on text scores as well. Today a blank text score gives the names followed by a newline and the blank text. With the filter that line disappears, and the competition follows the names directly. A text score that is not blank keeps its place on the second line: names Alpha and Beta with the score "6-4 6-3" and "#ALPBET" give "Alpha - Beta", "6-4 6-3" and "Northern Cup #ALPBET", where today the hashtag follows "6-4 6-3".

The hashtag deserves a deliberate choice, since it could also get its own line or stay behind the score. I keep the present rule that it closes the text after a single space. In practice it now usually follows the competition name, and if that name is blank, it follows whichever line comes last. A null or blank hashtag still adds nothing.

The subject remains the two names joined by a dash. It is probably used as a title, for instance in a mail, where a multi-line text would not fit. The cleaning of the names also stays: every " *" is removed, and a missing participant becomes an empty string. The URL builder is unaffected, and the link does not become part of the body.

Callers construct the factory with only the image URL and the check for favourite teams, so I leave the constructor alone. It would be possible to inject the share text as another use case with a default, but there is only one format to produce, and an extra parameter would offer a choice that nobody needs yet. The body becomes longer and can have more lines than before, so any place that assumes a single line would have to be checked.

Tests should pin the complete body for each score type, including the line order, rather than only check that the league name occurs somewhere. The duel and cricket examples above cover the main cases. Further cases should have a blank league name, a blank hashtag, a blank text score, and a cricket sentence combined with a score of another type. One more assertion should confirm that the subject is still "Alpha - Beta" when the body has three lines.

@@ -5,7 +5,8 @@
  * id and a subheader from the competition use case. Each sub-model comes from an injected use
  * case. The defaults shown are concrete implementations that can be swapped out. Sport-specific
  * behaviour comes from configResolver, which is called per sportId and also feeds the default
- * score use case.
+ * score use case. The share text is meant to be read without the screen, so it names the
+ * competition along with the result and, for cricket, the sentence on the state of the match.
  */
 package eu.ralravik.multiplatform.providers.event.detail.duel.header
 
@@ -142,41 +143,25 @@
         )
     }
 
-    // Builds the share body, subject and a URL builder. The score is computed again here through
-    // the score use case, separately from createScoreBox.
+    // Builds the share body, subject and a URL builder. The subject holds the names only, while
+    // the body has one line for each part that createShareLines finds. The score is computed again
+    // for the body through the score use case, separately from createScoreBox.
     private fun createShareContent(model: Pair<DetailBaseModel, DuelDetailCommonModel>): DetailShareContent {
         val (baseModel, commonModel) = model
 
         // Removes every " *" sequence from the names. A missing participant becomes an empty
         // string, which gives subjects like " - Beta".
-        val homeName = baseModel.homeEventParticipant?.name?.replace(" *", "") ?: ""
-        val awayName = baseModel.awayEventParticipant?.name?.replace(" *", "") ?: ""
-
-        val participantNames = "$homeName - $awayName"
-
-        // Duel scores become "Alpha - Beta 2:1". Cricket shows wickets and overs after the home
-        // name only. Text scores go on a second line. Any other score type shares just the names.
-        val textEventShareContent =
-            when (val eventScore = detailScoreComponentUseCase.createModel(model).scoreValue.eventScore) {
-                is EventScore.Duel -> "$participantNames ${eventScore.homeScore}:${eventScore.awayScore}"
-                is EventScore.Cricket -> "$homeName ${eventScore.wickets} (${eventScore.overs}) $awayName"
-                is EventScore.Text -> "$participantNames\n${eventScore.score}"
-                else -> participantNames
-            }.let { shareContent ->
-                if (commonModel.hashTag.isNullOrBlank()) {
-                    // A null or blank hashtag leaves the text as it is. Otherwise the hashtag is
-                    // appended after a single space.
-                    shareContent
-                } else {
-                    "$shareContent ${commonModel.hashTag}"
-                }
-            }
+        val names = ShareNames(
+            home = baseModel.homeEventParticipant?.name?.replace(" *", "") ?: "",
+            away = baseModel.awayEventParticipant?.name?.replace(" *", "") ?: ""
+        )
+        val shareText = createShareLines(model, names).joinToString("\n")
 
         // The URL is built later by the caller, which supplies the base URL and an optional
         // version id.
         return DetailShareContent(
-            body = textEventShareContent,
-            subject = participantNames,
+            body = appendHashTag(shareText, commonModel.hashTag),
+            subject = names.joined,
             url = { baseUrl, versionId ->
                 if (versionId != null) {
                     "$baseUrl?r=$versionId:${baseModel.eventId}"
@@ -189,6 +174,46 @@
         )
     }
 
+    // Lists the lines of the share body in reading order: the result, the cricket sentence and the
+    // competition. The sentence is null whenever the sport-specific cricket data is absent. Blank
+    // lines are dropped, so a missing part shortens the text instead of leaving a gap.
+    private fun createShareLines(
+        model: Pair<DetailBaseModel, DuelDetailCommonModel>,
+        names: ShareNames
+    ): List<String> {
+        val (baseModel, commonModel) = model
+        val shareLines = createShareResultLines(model, names) + listOfNotNull(
+            commonModel.sportSpecific.cricket?.sentence,
+            baseModel.league.name
+        )
+        return shareLines.filter { it.isNotBlank() }
+    }
+
+    // Duel scores become "Alpha - Beta 2:1". Cricket shows wickets and overs after the home name
+    // only, as in "Alpha 145/3 (18.2) - Beta". Text scores go on a second line. Any other score
+    // type gives just the names.
+    private fun createShareResultLines(
+        model: Pair<DetailBaseModel, DuelDetailCommonModel>,
+        names: ShareNames
+    ): List<String> =
+        when (val eventScore = detailScoreComponentUseCase.createModel(model).scoreValue.eventScore) {
+            is EventScore.Duel -> listOf("${names.joined} ${eventScore.homeScore}:${eventScore.awayScore}")
+            is EventScore.Cricket -> listOf(
+                "${names.home} ${eventScore.wickets} (${eventScore.overs}) - ${names.away}"
+            )
+            is EventScore.Text -> listOf(names.joined, "${eventScore.score}")
+            else -> listOf(names.joined)
+        }
+
+    // A null or blank hashtag leaves the text as it is. Otherwise the hashtag closes the last line
+    // after a single space.
+    private fun appendHashTag(shareText: String, hashTag: String?): String =
+        if (hashTag.isNullOrBlank()) {
+            shareText
+        } else {
+            "$shareText $hashTag"
+        }
+
     // Each builder runs independently on the same model pair. The stage id is taken straight from
     // the league in the base model.
     override fun create(
@@ -203,4 +228,14 @@
             stageId = model.first.league.tournamentStageId,
             subheader = detailDuelHeaderUseCase.createModel(model.first)
         )
+
+    // The cleaned participant names of one share. The cricket line needs them separately, the
+    // subject and the other result lines need them joined.
+    private class ShareNames(
+        val home: String,
+        val away: String
+    ) {
+        val joined: String
+            get() = "$home - $away"
+    }
 }
